Category names can briefly show as raw reserved keys such as "$WORK$" instead of their localized text. Reloading the built-in categories empties the shared name table and then refills it entry by entry. Any display code that reads a name in between gets an empty or half-filled table. Because the table is a plain unsynchronized HashMap, another thread may also see stale or inconsistent contents. A reload, for example after a language change, should never expose a partial table. Readers should always get either the complete old set of names or the complete new one.

Today the localized display names of the three built-in categories live in one static HashMap, mInnerTypeNames, shared by every Category. When load receives a non-null context it calls clear on that map. Then it loops over INNER_CATEGORIES and puts one entry per key, using context.getString on the parallel INNER_CATEGORY_STRING_RES entry. getName reads the map without any synchronization. It returns the localized text when it finds this.name as a key, and the raw name otherwise.

The problem is that the refresh runs in place on a structure other code reads at any time. getName is called from many display paths: the category bar, list rows, the stat list, the edit dialogs. DataController calls load, probably when the controller is created and possibly again later, for example after a configuration change. Any getName call between clear and the last put sees a table missing some or all of its entries. For a category named "$WORK$", that call returns the literal "$WORK$" instead of the work-plan string. Once such a string is set into a TextView it stays there until the view rebinds.

The threading side is worse. HashMap is not safe for a concurrent reader and writer. A reader on the UI thread may observe a structural change from a background thread in an inconsistent state. Without a happens-before edge, it may also never see the filled entries, only the cleared map or an older snapshot. The field is final, but that only fixes the reference, not the contents, so it gives no visibility guarantee for later mutations.

A smaller failure sits in the same loop. If context.getString throws partway through, for instance because a resource is missing for some configuration, the map is left cleared and partly filled. From then on every getName for the missing keys returns the raw key until a later load succeeds.

The fix I want is copy-then-publish. load builds a brand new HashMap with all three entries. It wraps that map as unmodifiable and assigns it in one step to a volatile field. getName reads the field once into a local and looks up the key in that snapshot. A reader therefore sees either the complete previous table or the complete new one. The volatile write after the map is fully built gives the happens-before edge, so the entries are visible along with the reference. If getString throws during the build, nothing is published and the old table stays in place.

I also considered wrapping load and getName in synchronized blocks, or switching to a ConcurrentHashMap. Synchronizing both sides still leaves the gap between clear and the puts unless the whole refresh holds the lock. It also puts a lock on a hot display path that runs for every bound row. ConcurrentHashMap makes each put and get safe on its own, but clear followed by three puts is still a visible sequence, so the raw-key window remains. Only swapping in a complete table removes that window, and it costs one extra small map per reload.

The field's type changes from HashMap to Map, because the published value is an unmodifiable view, which is not a HashMap. The field is private and only load and getName touch it, so nothing outside the class depends on the declared type. Its initial value becomes Collections.emptyMap(). That keeps the documented behaviour that the table is empty until load runs with a context, and that getName returns the raw key until then.

For the build I add a small private static helper that takes the context and returns the finished, read-only map. load then reduces to one assignment inside its existing null check. The rest of load, which creates the three Category objects with names from INNER_CATEGORIES and sn values 1 to 3, stays exactly as it is. Callers like DataController keep getting the same array.

getName keeps its shape. It reads mInnerTypeNames once into a local Map, calls get with this.name, and falls back to this.name when the lookup gives null. Reading the volatile field once matters little for a single get, but it makes clear that the lookup works on one snapshot. It also keeps the method correct if it ever does more than one lookup.

Edge cases: a Category decoded from JSON without a name has a null name. The old HashMap.get(null) returned null, and so do Collections.emptyMap().get(null) and an unmodifiable view over a HashMap, so getName still returns null there, as before. A user category whose name is not a reserved key still falls through to its own name. A user category that happens to be named exactly like a reserved key is still shown translated, which is the existing design of reserved keys and not something I change.

load with a null context still leaves the current table alone, as the existing null check promises. Repeated loads with the same context produce equal tables, so readers see no difference. After a locale change, the next load publishes the new language in one step.

Two concrete traces. Suppose the UI thread binds a row for "$LIFE$" while a background thread runs load. Under the present lines, if the bind lands after clear and before the third put, getName returns "$LIFE$" and the row shows the raw key. With the new lines, the bind sees the old table, which still holds the daily-life string, or the new one, which holds it too. Either way it shows the localized text. Second, suppose getString throws for the second resource. Today mInnerTypeNames is left holding only "$CHKIN$", so "$WORK$" shows raw until the next successful load. With the new lines the exception leaves the field untouched, and all three names keep their previous translations.

The class header comment says load "refreshes" the static map, and the field comment says the map is shared and empty until load runs. I update both so they say a fresh table is built and swapped in whole, and that the published table is never modified afterwards. The imports gain Collections and Map. HashMap stays in use for building the new table.

A unit test should pin down three things. First, before any load with a context, getName on "$WORK$" returns "$WORK$". Second, after load with a context, all three keys map to their resource strings. Third, a getName racing a load never returns a raw key once a first successful load has happened. A plain test can cover the first two directly. The race is easiest to check by hammering getName from one thread while another calls load in a loop, asserting that the result is always one of the localized strings.

@@ -1,8 +1,9 @@
 /*
  * Defines a category record with a name and a sort number sn, encoded to and decoded from JSON
  * with Gson. load returns the three built-in categories, whose names are reserved keys and whose
- * sn values are 1 to 3. When given a context, load also refreshes a static map from those keys to
- * localized strings, which getName uses for display. compare and sort order categories by sn:
+ * sn values are 1 to 3. When given a context, load also builds a fresh static map from those keys
+ * to localized strings and swaps it in whole, which getName uses for display. compare and sort
+ * order categories by sn:
  * positive values ascend, and non-positive values and nulls go last.
  */
 package com.velsadex.todo;
@@ -13,9 +14,11 @@
 import com.google.gson.Gson;
 import com.velsadex.slib.platform.SRecord;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category extends SRecord {
     private static final boolean DEBUG = BuildConfig.DEBUG && false;
@@ -29,9 +32,12 @@
     private static final int[] INNER_CATEGORY_STRING_RES = new int[]{R.string.category_check_in, R.string.category_work_plan, R.string.category_daily_life};
     /**
      * The map is shared by every Category and stays empty until load runs with a non-null context.
-     * Until then, getName returns the raw key.
+     * Until then, getName returns the raw key. load builds a complete new map and then publishes
+     * it in a single assignment, so a reader on any thread sees either the previous table or the
+     * new one, never a cleared or half-filled one. A published map is read-only and is never
+     * modified afterwards.
      */
-    private static final HashMap<String, String> mInnerTypeNames = new HashMap<>();
+    private static volatile Map<String, String> mInnerTypeNames = Collections.emptyMap();
 
     String name;
     int sn;
@@ -59,10 +65,8 @@
 
     static Category[] load(Context context) {
         if (context != null) {
-            mInnerTypeNames.clear();
-            for (int i = 0; i < INNER_CATEGORIES.length; i++) {
-                mInnerTypeNames.put(INNER_CATEGORIES[i], context.getString(INNER_CATEGORY_STRING_RES[i]));
-            }
+            // Publish only a fully built table; if building fails the previous one stays in place.
+            mInnerTypeNames = buildInnerTypeNames(context);
         }
         Category[] ret = new Category[INNER_CATEGORIES.length];
         for (int i = 0; i < INNER_CATEGORIES.length; i++) {
@@ -74,6 +78,14 @@
         return ret;
     }
 
+    private static Map<String, String> buildInnerTypeNames(Context context) {
+        HashMap<String, String> names = new HashMap<>();
+        for (int i = 0; i < INNER_CATEGORIES.length; i++) {
+            names.put(INNER_CATEGORIES[i], context.getString(INNER_CATEGORY_STRING_RES[i]));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     boolean isEmpty() {
         // A category counts as empty when it has no positive id or no name, for example a record
         // that has not yet been stored.
@@ -81,7 +93,8 @@
     }
 
     String getName() {
-        String name = mInnerTypeNames.get(this.name);
+        Map<String, String> names = mInnerTypeNames;
+        String name = names.get(this.name);
         if (name != null) {
             return name;
         }
